On the usable coupon screen, pulling down empties the list before the server has answered, so a failed refresh leaves the customer with nothing to pick, and the next pull up then loads page 2 without page 1. If the server refuses a pull up, the page it asked for is skipped for good. Two overlapping loads can also show page 1 twice. Coupons already displayed should stay until a fresh first page arrives, a failed or refused load should change nothing and be retried by the next pull, late answers to superseded loads should be ignored, and a refusal should show a short message.

The trouble sits in how paging state is handled. PageIndex, total and couponBeanList together describe what is on screen, but they change at different moments. The handler moves PageIndex and empties the list before a request goes out, while the callbacks set total and append rows when an answer comes in. Between those moments the three disagree, and any answer other than a clean success can leave them disagreeing.

The pull-down path shows it most plainly. Message 0 sets PageIndex to 1, removes every row, notifies the adapter and only then calls getMyCoupon. If the connection fails, onConnectFailed ends the refresh and shows its toast, but the rows are already gone. The customer had coupons to choose from a moment earlier and now has an empty screen, because of a gesture that was only meant to bring the list up to date.

It gets worse on the next gesture. Take total 25 and PageSize 10 with page 1 on screen. After a failed pull down, PageIndex is 1, total is still 25 and the list is empty. Pulling up evaluates 10 < 25 twice, advances PageIndex to 2 and appends coupons 11 to 20 to nothing. The first ten are missing, and nothing on screen says so. With the new lines the failed refresh leaves ten rows and PageIndex 1, so the same pull up asks for page 2 and yields rows 1 to 20.

The refused answer is a separate hole. onConnectFailed steps PageIndex back, but onConnectResult only dismisses the dialog and ends the refresh when code is false. Starting again from page 1 of 25, a pull up moves PageIndex to 2 and the server refuses. The next pull up sees 20 < 25, moves to 3 and fetches coupons 21 to 25, so 11 to 20 are skipped until a full refresh. If PageIndex only moves when a page has really arrived, it stays at 1 after the refusal and the next pull asks for page 2 again.

I could patch each hole where it is: decrement in the refused branch, put the rows back after a failed refresh, and so on. That keeps the shape which causes the problem, namely a change made in advance that every unhappy path has to remember to undo. Undoing a refresh would also mean holding a copy of the old rows and the old PageIndex. It is simpler never to make the change early.

So I want the page number to travel with the request. getMyCoupon takes the page to ask for, the handler passes 1 for a pull down and PageIndex + 1 for a pull up, and the fields stay alone until a successful answer. One method then applies that answer: it sets total, clears the list if the page is 1, adds the rows, records the page in PageIndex and notifies the adapter. Everything that describes the screen changes in one place, on the happy path only.

That gives PageIndex a slightly different meaning: the last page that is in the list, not the page being asked for. It therefore starts at 0, since nothing is loaded when the screen opens. The pull-up condition can stay as written. While PageIndex is 0, total is also 0, so PageSize < total is false and pulling up ends the refresh without a request, just as it does today. After page 1 of 25 the products compared are 10 and then 20, as before.

Overlapping requests need their own answer. The first load starts from onCreate and has no pull spinner of its own, so a pull down can probably happen while it is still running if the waiting dialog has been closed. Today both answers append, and page 1 appears twice. Replacing the list on page 1 already cures that particular duplicate, but a slow old answer could still overwrite a newer one, or end a spinner that belongs to a newer request.

For that I number the requests. Each one remembers its number, and a callback whose number is no longer the newest returns before it touches anything: the dialog, the spinner, the list and the toast all stay as they are. The newest request still closes the dialog and ends the spinner on both outcomes, so dropping an older answer does not leave either hanging. The number is taken after the body has been built, so a JSONException while building cannot outdate a request that is still on its way.

A boolean that blocks new loads while one is running would be the obvious alternative. I prefer the number because a pull down is an explicit wish for fresh data, and refusing it in favour of an older request gets the priority the wrong way round. A blocked pull would also have to end its spinner by hand on yet another path. With numbers the rule is simply that the last request made wins.

Keeping the rows during a refresh has one visible effect beyond fixing the failure: coupons stay on screen and can be tapped while the new page is loading. That seems right to me. Tapping a row then returns the same bean it would have returned a second before the pull. The order screen opens this one for a result, and neither the extras it passes nor the bean it gets back changes.

Once old rows survive a refusal, silence becomes misleading, because the customer would take the unchanged list for a refreshed one. The refused branch therefore gets a short toast of its own, while the connection failure keeps its present text. I assume that a refusal means an error and not an absence of coupons. The total of 0 with its no-data image already covers the latter, but the server's behaviour there still has to be checked.

Some things deliberately stay put. The endpoint and the fields of the request body are unchanged, and PageIndex in the body carries the same numbers as today on every path that works. An empty first page still attaches the no-data image, and now also removes coupons that are no longer usable, at the moment the server says so. The comments that describe clearing first and stepping back would become false, so they have to be rewritten too.

A test with a controllable HTTP layer should pin four cases, each starting from page 1 of 25. A failed pull down keeps ten rows, and the next pull up asks for page 2. A refused pull up is followed by a second request for page 2, not page 3. A successful pull down after three pages leaves exactly ten rows and makes page 2 the next one. Finally, with two first-page requests open and the older answered last, the list holds only the newer answer and the spinner ends once.

@@ -2,10 +2,12 @@
  * Shows the coupons that can be used for an order and returns the tapped one to the caller.
  * onCreate reads CompanyID, FunType and orderMoney from the intent extras, requests the first page
  * when FunType is non-empty, and binds couponBeanList to the adapter built in setData. Pull
- * gestures post delayed messages to handler: pulling down resets PageIndex to 1, clears the list
- * and refetches, while pulling up moves to the next page until total is covered. getMyCoupon
- * appends each successful page to couponBeanList, and it shares PageIndex, total and the list with
- * handler. onDestroy drops pending messages.
+ * gestures post delayed messages to handler: pulling down asks for page 1 again, while pulling up
+ * asks for the page after PageIndex until total is covered. getMyCoupon only sends the request;
+ * PageIndex, total and couponBeanList change together in showCouponPage once a page has arrived,
+ * so a load that fails or is refused leaves the list as it was. Page 1 replaces the list, later
+ * pages are appended, and an answer to anything but the newest request is ignored. onDestroy
+ * drops pending messages.
  */
 package com.alsanix.chexinbang.ui.activity.coupon;
 
@@ -82,7 +84,16 @@
     private WaitingDialog waitingDialog;
     private List<CouponBean> couponBeanList;
     private CommonAdapter<CouponBean> commonAdapter;
-    private int PageIndex = 1;          // 这里的PageIndex是全局变量,上拉的时候会增加,但当下拉刷新,要手动赋值为1,并且移除所有展示项.
+    /**
+     * Number of the newest request sent by getMyCoupon. Every request remembers its own number, and
+     * its callbacks do nothing once a newer request has been sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * Last page whose coupons are in couponBeanList, 0 while no page has arrived. Only
+     * showCouponPage changes it, so a load that fails has nothing to undo.
+     */
+    private int PageIndex = 0;
     private int PageSize = 10;
     /**
      * Item count the server reports for the whole result, overwritten on every successful page; it
@@ -121,7 +132,7 @@
             // dismiss it.
             if (!TextUtils.isEmpty(FunType)) {
                 waitingDialog.show();
-                getMyCoupon();                                    // 发起获取优惠券的网络请求
+                getMyCoupon(1);                                   // 发起获取第一页优惠券的网络请求
             }
         }
 
@@ -264,8 +275,9 @@
     }
 
     /* 获取网络请求的结果(可用优惠券列表) */
-    private void getMyCoupon(){
-        // Request body; PageIndex is 1-based and PageSize rows are asked for per page.
+    private void getMyCoupon(final int page){
+        // Request body; page is 1-based and PageSize rows are asked for per page. Nothing on the
+        // screen changes here, only when the answer arrives.
         JSONObject jsonObject = new JSONObject();
         Gson gson = new Gson();
         try {
@@ -274,42 +286,36 @@
             jsonObject.put("FunType", FunType);
             jsonObject.put("limitMoney", orderMoney);
             jsonObject.put("CompanyID", CompanyID);
-            jsonObject.put("PageIndex", PageIndex);
+            jsonObject.put("PageIndex", page);
             jsonObject.put("PageSize", PageSize);
             LogUtil.i("getMyCoupon jsonObject = "+jsonObject.toString());
+            // Numbered only after the body is complete, so a body that cannot be built does not
+            // outdate a request that is still running.
+            final int request = ++latestRequest;
             HttpHelper.request(jsonObject.toString(), "api/Coupons/CouponsRecord/UsableCoupons", new NetHttpInterface() {
                 @Override
                 public void onConnectResult(ResponseInfo<String> info, String tag, Object... params) {
-                    // Both callbacks dismiss the dialog and end the refresh animation, whether the
-                    // call came from onCreate or from a pull.
-                    waitingDialog.disMiss();
-                    my_coupon_list.onRefreshComplete();
+                    if (!endCouponRequest(request)){
+                        return;
+                    }
                     BasicRequestBean basicRequestBean = PraseUtil.parseResult(info.result);
-                    // When code is false nothing is added and no message is shown.
                     if (basicRequestBean.code){
                         BasePageResultBean<List<CouponBean>> basePageResultBean = (BasePageResultBean<List<CouponBean>>)
                                 gson.fromJson(basicRequestBean.ResultJson, new TypeToken<BasePageResultBean<List<CouponBean>>>(){}.getType());
-                        // An empty result (total 0) attaches the no-data image as the list's empty
-                        // view.
-                        total = basePageResultBean.total;
-                        if (total == 0){
-                            my_coupon_list.setEmptyView(company_list_no_data);
-                        }
-                        // New items are appended, so a refresh depends on handler having emptied
-                        // the list first; otherwise page 1 would be shown twice.
-                        couponBeanList.addAll(basePageResultBean.data);
-                        commonAdapter.notifyDataSetChanged();
+                        showCouponPage(page, basePageResultBean);
+                    }else{
+                        // The old coupons stay visible, so the user has to be told that they are
+                        // not the result of this load.
+                        ToastUtil.showGenericToast(me, "优惠券加载失败");
                     }
                 }
                 @Override
                 public void onConnectFailed(HttpException e, String tag, Object... params) {
-                    waitingDialog.disMiss();
-                    my_coupon_list.onRefreshComplete();
-                    // Undoes the increment made by pull-up, so the next pull asks for the same
-                    // page again. Page 1 is never decremented below 1.
-                    if (PageIndex > 1) {
-                        PageIndex--;
-                    }
+                    if (!endCouponRequest(request)){
+                        return;
+                    }
+                    // PageIndex still names the last page shown, so the next pull asks for the
+                    // same page again.
                     ToastUtil.showGenericToast(me, "网络访问失败");
                 }
             });
@@ -321,6 +327,37 @@
 
     }
 
+    /* 结束一次网络请求，返回该请求是否仍是最新的请求 */
+    private boolean endCouponRequest(int request){
+        // An outdated answer must not end the refresh animation either, because that animation
+        // belongs to the newer request, which ends it itself.
+        if (request != latestRequest){
+            return false;
+        }
+        // Dismisses the dialog and ends the refresh animation, whether the call came from onCreate
+        // or from a pull.
+        waitingDialog.disMiss();
+        my_coupon_list.onRefreshComplete();
+        return true;
+    }
+
+    /* 展示成功获取到的一页优惠券 */
+    private void showCouponPage(int page, BasePageResultBean<List<CouponBean>> pageResult){
+        // An empty result (total 0) attaches the no-data image as the list's empty view.
+        total = pageResult.total;
+        if (total == 0){
+            my_coupon_list.setEmptyView(company_list_no_data);
+        }
+        // Page 1 starts the list over, so the previous coupons are removed only now that their
+        // replacement is here. Every later page continues the list.
+        if (page == 1){
+            couponBeanList.clear();
+        }
+        couponBeanList.addAll(pageResult.data);
+        PageIndex = page;
+        commonAdapter.notifyDataSetChanged();
+    }
+
     /* 监听上拉和下拉刷新事件要关联的Handler */
     Handler handler = new Handler(){
         @Override
@@ -328,12 +365,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:         // 下拉刷新优惠券
-                    // Pull-down starts over from page 1 and empties the list before fetching. The
-                    // notify shows the empty list at once, before the response arrives.
-                    PageIndex = 1;
-                    couponBeanList.removeAll(couponBeanList);
-                    commonAdapter.notifyDataSetChanged();
-                    getMyCoupon();
+                    // Pull-down asks for page 1 again. The coupons on screen stay, and can still be
+                    // tapped, until showCouponPage replaces them.
+                    getMyCoupon(1);
                     break;
                 case 1:         // 上拉加载更多优惠券
                     // Loads another page only while the pages fetched so far don't cover total.
@@ -341,10 +375,8 @@
                     // and the next pull stops because 30 is not below 25. If total is no more than
                     // PageSize, it never loads more.
                     if (PageSize < total && PageSize * PageIndex < total){
-                        // Advances first, so the request asks for the next page; onConnectFailed
-                        // steps PageIndex back if the call fails.
-                        PageIndex ++;
-                        getMyCoupon();
+                        // PageIndex itself moves on only when this page has arrived.
+                        getMyCoupon(PageIndex + 1);
                     }else{
                         // With no coupons at all, the "no more" toast is not shown.
                         if (total != 0) {
